When the rubbish-fee screen closes with "暂无缴费", refuses a payment, or leaves the address blank, nothing in the log says why. An empty reply, a failed status code, a parse error, a null bill and an ignored reply all look the same. Each case should leave a clear log line. A null reply should be logged and get the no-bill dialog instead of crashing in the logging call.

Today handleJson01 logs the raw reply with Log.d("playking", json) and then branches silently. Three different situations end in showMyDialog: an empty reply, a stateVO code other than Common.SUCCESS, and any exception while reading the JSON. The catch only calls e.printStackTrace(). A JSON null for paymentCleanupVO and a reply arriving under another task name are both dropped without a trace. The address label stays blank with no record when any of subdistrictName, issueNo, buildingNo, unitNo or roomNo is empty. On the submit side, the "缴费失败" toast does not say whether orderNO or payment was the missing value.

There is also a real fault in the logging line itself. Android's Log rejects a null message with a NullPointerException, so a null json makes handleJson01 throw before it reaches the isEmpty check whose else branch is meant to show the dialog. Prefixing the message ("PaymentRubbish reply: " + json) keeps the raw reply in the log and makes a null reply log as "PaymentRubbish reply: null". TextUtils.isEmpty then sends it to the dialog, as the existing else branch intends. I keep the "playking" tag so existing logcat filters still catch everything.

I could route all failures through one helper that logs and shows the dialog. But the causes sit in different branches with different details worth recording: the code value, the exception, the task name. So I add a warning in each branch instead. The non-success branch reads stateVO.getInt("code") again, which cannot throw there because the same call just succeeded in the if. The catch logs through Log.e with the throwable, so the stack trace lands under the same tag instead of System.err. The missing-address branch uses optString, so logging the parts can never throw into the catch and turn a shown bill into a dialog. In onClick, the refused path logs orderNO and payment before the toast. The accepted path logs the order number and raw amount before Float.parseFloat, so a NumberFormatException there can be matched to the value that caused it.

Nothing else changes. The same dialogs, toasts and extras result, in the same order. The only behavioural difference is that a null reply no longer crashes in Log.d. Existing comments stay true: a null paymentCleanupVO still shows no dialog.

Some examples. A reply whose stateVO code is not SUCCESS today logs only the raw JSON and closes. Now it also logs "stateVO code N is not SUCCESS". A reply with paymentCleanupVO set to JSON null today leaves the screen blank and silent. Now it warns that no bill is shown. A test should pin that a null json gives the dialog rather than an exception, and that a good reply still fills the labels and passes orderNO and amount to ToOrderActivity.

@@ -82,10 +82,12 @@
 			// An order number that is empty, never set, or the text null (what getString returns
 			// for a JSON null) blocks payment, and the early return skips super.onClick.
 			if (TextUtils.isEmpty(orderNO)||"null".equals(orderNO)||TextUtils.isEmpty(payment)) {
+				Log.w("playking", "PaymentRubbish submit refused: orderNO=" + orderNO + ", payment=" + payment);
 				ToastUtils.showToastShortNew(PaymentRubbishActivity.this, "缴费失败");
 				return;
 			}
 			Intent intent = new  Intent(PaymentRubbishActivity.this,ToOrderActivity.class);
+			Log.d("playking", "PaymentRubbish submit: orderNO=" + orderNO + ", amount=" + payment);
 			intent.putExtra("orderNO", orderNO);
 			// An amount such as 60 is sent as 60.0f; non-numeric text makes parseFloat throw an
 			// uncaught NumberFormatException.
@@ -109,7 +111,8 @@
 	@Override
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
-		Log.d("playking", json);
+		// The prefix keeps a null reply from reaching Log as a null message.
+		Log.d("playking", "PaymentRubbish reply: " + json);
 		if (!TextUtils.isEmpty(json)){
 			// The reply is handled only if the listener still carries the name that getData set.
 			if ("getProperty".equals(taskListener.getTaskName())) {
@@ -144,18 +147,28 @@
 									addr = "潍坊市"+paymentCleanupVO.getString("subdistrictName")+paymentCleanupVO.getString("issueNo")+paymentCleanupVO.getString("buildingNo")+
 											"号楼"+paymentCleanupVO.getString("unitNo")+"单元"+paymentCleanupVO.getString("roomNo");
 										addrTextView.setText(addr);
+								} else {
+									Log.w("playking", "PaymentRubbish: address incomplete, left blank: subdistrictName=" + paymentCleanupVO.optString("subdistrictName")
+											+ ", issueNo=" + paymentCleanupVO.optString("issueNo") + ", buildingNo=" + paymentCleanupVO.optString("buildingNo")
+											+ ", unitNo=" + paymentCleanupVO.optString("unitNo") + ", roomNo=" + paymentCleanupVO.optString("roomNo"));
 								}
+						} else {
+							Log.w("playking", "PaymentRubbish: paymentCleanupVO is null, no bill shown");
 						}
 					}else {
+						Log.w("playking", "PaymentRubbish: stateVO code " + stateVO.getInt("code") + " is not SUCCESS, closing");
 						showMyDialog();
 					}
 				} catch (Exception e) {
 					// A JSON error of any kind falls back to the same no-bill dialog.
-					e.printStackTrace();
+					Log.e("playking", "PaymentRubbish: cannot read reply, closing", e);
 					showMyDialog();
 				}
+			} else {
+				Log.w("playking", "PaymentRubbish: reply ignored, task name is " + taskListener.getTaskName());
 			}
 		}else {
+			Log.w("playking", "PaymentRubbish: empty reply, closing");
 			showMyDialog();
 		}
 
